The shader made from the built-in 512x512 alpha texture always clamps on both axes. Anything drawn past the bitmap's bounds therefore shows its edge pixels smeared outward instead of texture. Callers should be able to choose how the texture continues beyond its bounds, separately for the horizontal and vertical axis. Code that doesn't choose must keep getting the clamped shader it gets today.

For id 28, b() copies the alpha bytes into a 512x512 ALPHA_8 bitmap and wraps it in a BitmapShader with Shader.TileMode.CLAMP written in for both axes. The comment there already states the consequence: drawing past the bounds repeats the edge pixels. The only thing a caller can pass to the constructor is the id, so an area larger than the bitmap has no way to ask for anything else. The bitmap and its bytes are fine; the limit is just those two fixed arguments.

I want the tile modes to be fixed at construction, next to the id, because b() takes no arguments. A further id per mode would be the other obvious route, but ids above 28 already mean the Base64 decode branch, so a new number would take a value that has a meaning today, and two axes would need many of them. A public constructor taking an id plus modes would allow pairings such as id 14 with a repeat mode, where the modes mean nothing. A static method named for the texture, which supplies 28 itself, avoids both problems, and the constructor that carries the modes can stay private.

Take a point at x = 600 and y = 10, with no local matrix on the shader. Today it samples column 511, the last one, and so does every other x beyond the bitmap's right edge, which gives a streak. With REPEAT on the horizontal axis it samples column 600 - 512 = 88. With MIRROR it samples 1023 - 600 = 423. A point at x = 100 and y = 10 samples column 100 in all three cases, so nothing changes inside the bounds. REPEAT can show a seam at 512 if the texture's opposite edges don't match, which still has to be checked by eye; MIRROR keeps the join continuous, and that is one reason to let the caller pick the mode and not merely switch repetition on.

The existing one-argument constructor has to keep its signature and its result. Callers use it with ids such as 0, 1 and 13, which have no interest in tile modes. It passes CLAMP for both axes, so new DefaultFactory(28) builds the same shader as now. The API 33 call on the finished shader applies whatever the modes are, so it stays where it is. Three comments describe the shader as clamped without condition, including the one at the top of the class, and they need to say that this is the default.

A test on a device or with real graphics should draw the shader over an area wider than 512 and compare columns 600 and 88 under horizontal REPEAT, and 600 and 423 under MIRROR. It should also pass different modes for the two axes, so that swapped arguments are caught, and confirm that new DefaultFactory(28) still gives column 511 at x = 600.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through a single G2.a_2 whose b() switches on the id fixed at
  * construction. Depending on the id, b() returns a constant, returns a fresh object, parses a
- * built-in scheme config, builds a main-thread Handler or builds a clamped alpha-texture shader.
+ * built-in scheme config, builds a main-thread Handler or builds an alpha-texture shader, which is
+ * clamped unless other tile modes were chosen through alphaTextureShader.
  * Some ids only read a field and return null, and others throw because a required
  * composition-local value is absent. Any id outside 0 to 28 decodes the joined Base64 texture
  * parts into bytes, checking padding and leftover bits. Since id is final, the same instance takes
@@ -35,8 +36,28 @@
     */
    public final int id;
 
+   /**
+    * Horizontal and vertical tile modes of the shader built for id 28; no other id reads them.
+    */
+   private final Shader.TileMode tileX;
+   private final Shader.TileMode tileY;
+
    public DefaultFactory(int id) {
+      this(id, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+   }
+
+   private DefaultFactory(int id, Shader.TileMode tileX, Shader.TileMode tileY) {
       this.id = id;
+      this.tileX = tileX;
+      this.tileY = tileY;
+   }
+
+   /**
+    * Supplies the alpha-texture shader of id 28 with the given tile modes, for areas larger than
+    * the texture. REPEAT may show seams where opposite edges differ; MIRROR does not.
+    */
+   public static DefaultFactory alphaTextureShader(Shader.TileMode tileX, Shader.TileMode tileY) {
+      return new DefaultFactory(28, tileX, tileY);
    }
 
    @Override
@@ -146,15 +167,16 @@
             return true;
          }
          case 28:
-            // turns the 512x512 alpha texture into a clamped shader
+            // turns the 512x512 alpha texture into a shader with the chosen tile modes
             byte[] alphaBytes = (byte[])((s2.d_2) AlphaTexture.alphaBytes).getValue();
             // ALPHA_8 stores one byte per pixel, so the bitmap needs 512 * 512 = 262144 bytes;
             // copyPixelsFromBuffer fails if alphaBytes holds fewer.
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alphaBytes));
             Bitmap androidBitmap = n0.B_2.i(new n0.f_2(bitmap));
-            // With CLAMP on both axes, drawing past the bitmap's bounds repeats its edge pixels.
-            BitmapShader shader = new BitmapShader(androidBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The tile modes decide what is drawn past the bitmap's bounds. With CLAMP, the default
+            // on both axes, its edge pixels are repeated.
+            BitmapShader shader = new BitmapShader(androidBitmap, this.tileX, this.tileY);
             // The extra S1.f_2 call on the shader is made only on API 33 and above.
             if (Build.VERSION.SDK_INT >= 33) {
                S1.f_2.c(shader);
